Recolouring is all or nothing today: once a theme is set, every colour that qualifies is replaced by its themed counterpart, and the colour matrix always applies the full hue and saturation change. Someone who wants only a hint of their palette over the stock look cannot get it.

Please support a `theme_strength` preference: a whole percentage, such as `60` or `60%`, that controls how far adjusted colours and the colour matrix move from the original. Zero leaves colours as they were. Anything unset or unreadable means full strength, exactly as now. The picked palette colours themselves must stay as chosen.

Right now `adjustColor` has only two outcomes for a colour once a config exists. Either `finalColor` is the input, or it is a fully themed value such as the one built from `baseColor` with the alpha put back on top. Whatever it is goes straight into `colorCache` and back to the caller. Nothing between the two is possible, and no preference influences how far the result travels.

The matrix side has the same limitation. The entries of `combined` are copied into the returned array as they stand, so anything painted through that matrix gets the whole change. The drawable tinting code uses both routes, `adjustColor` for solid fills, strokes and state lists and `buildColorMatrix` for the rest, so a strength that touched only one of them would leave neighbouring parts of a screen visibly out of step. Both have to honour the same number.

The simplest idea is to weaken the palette inside `loadTheme`, mixing each picked colour toward its reference before the config is stored. I reject that because other screens read the config directly: the palette in the app theme takes `primary` and `secondary`, and several labels mix a grey with the accent. Those places would then show something other than the colour the user picked. Strength should describe how strongly existing colours are pulled toward the palette, not rewrite the palette.

A second option is to carry the strength inside `ColorTransformConfig`, which would make the theme and its strength one atomic unit. That type lives elsewhere and its constructor would have to grow, which is more reach than this needs. A volatile static beside `theme` does the job, provided the order of writes is right, so I want to think that order through.

`loadTheme` assigns `theme`, then clears the cache, then sets `themeReady`. I write `themeStrength` before all three. A reader that picks up the new config therefore also sees the new strength, because it reads the config first. The awkward case is a reader holding the old config that sees the new strength. If it caches its value before `theme` changes, the clear wipes it; if it caches later, the existing `theme != config` check removes it. At worst callers receive mixed values during a reload, and nothing wrong stays memoized. The strength is read once per computation into a local, so a single result never uses two values.

For the blend itself, `mixColors` already does what I need: it interpolates each byte, with 0 giving the start and 1 giving the end. Mixing from `color` to `finalColor` by the strength is the whole operation. The themed value carries the input's alpha back, so both ends share the same alpha byte and transparency survives. When the remap has left the colour alone, both ends are identical and the mix changes nothing, so the untouched colours need no special case.

Take an opaque input of 0xffff2f39 and suppose the remap produces 0xff2f6bff. Today the caller gets 0xff2f6bff and has no way to soften it. With a strength of `50`, red goes from 255 halfway to 47 and lands on 151, green from 47 halfway to 107 gives 77, and blue from 57 halfway to 255 gives 156, so the result is 0xff974d9c. With `0` the caller gets 0xffff2f39 back, and with `100` or no preference it still gets 0xff2f6bff.

For the matrix, the counterpart of mixing with the input is mixing with the identity matrix, since the identity is what returns a colour unchanged. In a flat three by three array the diagonal sits at indexes 0, 4 and 8, which `i % 4 == 0` picks out. If a diagonal entry is 0.2 and an off-diagonal one is 0.6, today's array holds exactly those; at half strength they become 0.6 and 0.3. The alpha and offset columns are already those of an identity, so they need no work. The two routes may still differ slightly for extreme colours, because the solid route mixes values already limited to a byte while a matrix is presumably clamped only when it is applied. I accept that.

Full strength has to be exactly what exists now, not merely close. Computing `identity + (entry - identity) * 1` in floats can shift the last bit, so both blends sit behind a check that the strength is below 1. This way nobody who leaves the preference alone gets a different array or colour, and they pay only for one field read and a comparison.

Parsing follows the way the file treats text already: trim, match a strict pattern, and use a default when the match fails. One to three digits with an optional percent sign are accepted. So `60` and `60%` both give 0.6, `250` is limited to 100 percent, and blank text, `-5`, `abc` or `1000` all mean full strength. Falling back to full rather than zero matters, since a typo should not silently switch off a theme that somebody set up.

The strength does not create a theme by itself. When there is no config, `adjustColor` still returns its input early, so a strength with nothing to apply has no visible effect. The new value is picked up whenever `loadTheme` runs, on the same terms as the colours; whichever settings screen ends up writing the preference probably has to trigger that load, and this still has to be checked. The header comment should mention the strength too, since it summarises what both outputs depend on.

Tests should pin down the parser on the inputs above, including surrounding spaces. They should also check that an unset strength and `100` give identical colours and matrices, that `0` returns the input and an identity matrix, and that a semi-transparent colour keeps its alpha at `50`. One more worth having loads a theme at one strength, adjusts a colour, reloads at another and expects a fresh result, because a stale cache entry is the likeliest way for this to go wrong later. Finally, the config's own colours should be the same at every strength.

@@ -4,7 +4,8 @@
  * hue and saturation. It stores the result in the shared theme field, or null when nothing is set
  * or all five equal the references. adjustColor maps single ARGB colors through that theme and
  * memoizes them in colorCache, and buildColorMatrix turns the same hue and saturation change into
- * a matrix.
+ * a matrix. Both outputs are scaled by themeStrength, which loadTheme reads from the
+ * theme_strength preference; the colors held in theme itself are not affected by it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Null means no remapping: adjustColor returns its input and buildColorMatrix returns null.
      */
     public static volatile ColorTransformConfig theme;
+    /**
+     * How far adjustColor and buildColorMatrix move away from the original colors: 0 leaves them
+     * unchanged, 1 applies the theme in full. Read it after theme, because loadTheme writes it
+     * first.
+     */
+    public static volatile float themeStrength = 1.0F;
     /**
      * Written last in loadTheme, after theme and the cache clear, so a reader that sees true also
      * sees the new theme.
@@ -122,6 +129,11 @@
             }
         }
 
+        // Strength is written before the theme, so a reader that picks up the new theme also gets
+        // the strength that belongs to it. A value computed from the old theme and the new strength
+        // is dropped from the cache like any other stale one.
+        themeStrength = parseStrength(prefs.getString("theme_strength", ""));
+
         // Theme is assigned before the cache is cleared so adjustColor's later identity check
         // against theme can drop values computed with the old one.
         theme = newTheme;
@@ -239,6 +251,26 @@
         return theme;
     }
 
+    /**
+     * Turns a whole percentage into a factor in 0..1. The percent sign is optional, so "60" and
+     * "60%" both give 0.6, and values above 100 count as 100. Blank or unreadable text gives 1, so
+     * a typo never switches the theme off.
+     */
+    public static float parseStrength(String raw) {
+        String trimmed = TextUtilsKt.trim(raw).toString();
+        Pattern pattern = Pattern.compile("^[0-9]{1,3}%?$");
+        if (!pattern.matcher(trimmed).matches()) return 1.0F;
+
+        String digits = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        int percent = ClampKt.coerceIn(Integer.parseInt(digits), 0, 100);
+        return percent / 100.0F;
+    }
+
+    /**
+     * Returns the themed counterpart of an ARGB color, or the color itself when there is no theme
+     * or the color does not qualify. A themeStrength below 1 gives a color between the input and
+     * its themed counterpart; alpha is always kept.
+     */
     public static int adjustColor(int color) {
         ColorTransformConfig config = getTheme();
         if (config == null) return color;
@@ -311,6 +343,13 @@
                 finalColor = a << 24 | baseColor & 16777215;
             }
 
+            // Both ends carry the same alpha, so the mix keeps it. Example: strength 0.5 lands
+            // halfway between the input and the themed color. Full strength skips the mix.
+            float strength = themeStrength;
+            if (strength < 1.0F) {
+                finalColor = mixColors(strength, color, finalColor);
+            }
+
             Integer value = finalColor;
             // If another thread stored a value first, that value is returned instead.
             result = colorCache.putIfAbsent(key, value);
@@ -368,6 +407,18 @@
             }
         }
 
+        // A strength below 1 moves every entry toward the identity matrix, the counterpart of
+        // adjustColor mixing with its input. Full strength skips this, so the entries are not
+        // touched by float rounding.
+        float strength = themeStrength;
+        if (strength < 1.0F) {
+            for (int i = 0; i < 9; i++) {
+                // The diagonal of a row-major 3x3 matrix sits at 0, 4 and 8.
+                float identity = i % 4 == 0 ? 1.0F : 0.0F;
+                combined[i] = identity + (combined[i] - identity) * strength;
+            }
+        }
+
         // Alpha and offset columns are zero for the color rows, and the last row passes alpha
         // through.
         return new float[]{
